Paging in the person activity list is fragile. If a refresh happens while a load-more is still pending, the late page gets appended to the fresh list and pageNo moves past a page that was never shown. A recreated view can receive a page meant for the old one. Pulling up more than once starts several requests at the same time. Nothing recognises the end of the feed, so every pull keeps asking for pages that do not exist. The list should only ever show pages of the current list, in order, one request at a time. Once the server runs out of activities, it should say so and stop offering load-more until the next refresh.

Right now onLoadMore sends a request for the current pageNo every time the footer is pulled. It keeps no record of requests already in flight and no record of which list a request belongs to. When a 200 response brings a non-null list, it increments pageNo and appends the list through adapter.addActivities. loadFirstPage always asks for page 1; on a non-null list it sets pageNo to 2 and replaces the adapter's items. The two paths share pageNo and the adapter, but neither knows the other exists.

That is enough for the race I care about. Say the list shows pages 1 and 2, so pageNo is 3, and the user starts a load-more for page 3. Before it answers, a refresh runs. The refresh answers first, sets pageNo to 2 and replaces the list with page 1. Then the old page-3 response arrives. onLoadMore's callback still calls pageNo++, making it 3, and appends page 3 straight after the new page 1. The screen now skips page 2. The next pull asks for page 3 again, so those items appear twice.

The second gap is the end of the feed. A 200 with a non-null but empty list still increments pageNo. Once the server has no more activities, every pull therefore asks for the next non-existent page: page 6 comes back empty and pageNo becomes 7, and so on without end. A null list leaves pageNo unchanged instead, so the same page is requested again on every pull. In both cases the footer stays enabled and the user gets no hint that the feed is over.

The view lifecycle adds a third problem. onViewCreated creates a fresh ActivityAdapter2 and assigns it to the same adapter field. A load-more that was pending for the previous view would append its page to the new, empty adapter. It would also bump a pageNo that still belongs to the old list.

Rather than patching each symptom, I want the fragment to own its paging state properly. It should remember the pending refresh call and the pending load-more call. It should keep a generation number that every new list bumps. It should also keep a flag saying whether the server may still have more pages. Every callback captures the generation at request time and returns early if that number has moved on. Retrofit's Call.cancel is already available on the calls the file enqueues, so superseded requests can be cancelled too. The generation check remains the real guard, because a response already queued to the main thread can still arrive after cancel.

I considered simply disabling load-more while refreshing and the other way round. SwipeToLoadLayout's own status probably keeps the two gestures apart, though. The dangerous case is a request that outlives its gesture, and disabling a gesture does nothing about a callback already on its way. loadFirstPage is also public and can be started without any gesture at all. Tagging responses with the list they belong to is the only approach that covers every entry point.

loadFirstPage now begins by discarding pending page requests. A small helper cancels the stored refresh and load-more calls, stops the load-more footer if it is showing, and bumps listGeneration. The helper deliberately leaves the refresh spinner alone, because when loadFirstPage calls it a new refresh is just starting and that refresh will stop the spinner itself. A cancelled refresh's onFailure therefore returns without touching the spinner. A non-cancelled failure or any response of the current generation stops it as before. On a 200 with a non-null list, pageNo becomes 2 and the items are replaced, as today. Load-more is then switched on when the list has items and off when it is empty. A null list still leaves the old items and pageNo untouched, as it does now.

onLoadMore gets guards before it sends anything. If pageNo is below 2 there is no first page to append to. If hasMorePages is false the server has already run dry. If refreshCall is pending the list is about to be replaced. In all three cases the footer is stopped at once and no request goes out. If an earlier load-more is still pending, the new pull is ignored and the pending request stops the footer when it finishes. Otherwise the method records the requested page and the generation and stores the call. When an answer of the current generation brings a non-empty list, pageNo becomes requestedPage plus one, which matches the old pageNo++ now that only one load-more can be pending. A null or empty list marks the last page. The footer is stopped first, then load-more is switched off with the toast "没有更多动态了", so the footer is not disabled while it is still in its loading state.

Switching load-more on and off goes through SwipeToLoadLayout.setLoadMoreEnabled. It is the counterpart of the setRefreshEnabled the file already calls. A small setter keeps the hasMorePages flag and the layout in step, so the early return in onLoadMore and the layout agree after each change made through it.

For the view lifecycle, onViewCreated resets pageNo to 1 and hasMorePages to true, because the new adapter is empty. It also switches load-more off until the first refresh answers. The initial refresh still starts from onActivityCreated's delayed setRefreshing(true), which leads to onRefresh and loadFirstPage. A new onDestroyView override discards pending page requests, so nothing requested for a destroyed view's list can reach the next adapter. I leave onDestroy's EventBus handling as it is.

Some behaviour stays deliberately the same. The 401 branch still calls redirectToLogin in both paths. A failure whose message is "closed" still does so too, but only for a request that was neither cancelled nor superseded. That matters because a cancelled call's failure message is not "closed" in any case, and such a call should do nothing at all. The refresh spinner is still stopped before the body is examined. onPause still stops both spinners without cancelling anything. A load-more still pending after a pause simply completes and is appended, because it belongs to the current generation.

One behaviour changes for callers, and I want the note to say so. A non-null but empty page used to advance pageNo silently. It now ends paging, shows a toast and disables load-more. The next refresh that brings a non-empty first page switches load-more back on. A null page used to be retried on every pull, and it now ends paging as well. A failed load-more, either a non-200 code or a network error, does not end paging, so the same page can be tried again.

Take the opening race again under the new rules. The refresh bumps listGeneration, say from 4 to 5, and cancels the page-3 call. If the page-3 response still arrives, its captured generation is 4, so it returns before touching pageNo or the adapter. pageNo stays 2, and the next pull correctly fetches page 2. For the end of the feed: with pageNo at 6, an empty page 6 leaves pageNo at 6, stops the footer, shows the toast and disables load-more. No further requests go out until a refresh.

A test should check three things. First, a load-more response arriving after a refresh leaves the adapter holding only the refreshed page, with pageNo 2. Second, an empty page disables load-more and leaves pageNo unchanged. Third, a second pull while a load-more is pending sends no second request. The existing person page test only locates the activity list by fragment class, and none of this changes how the fragment is created or found.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's activity feed in a swipe-to-refresh list and handles the item actions the
  * adapter reports: opening details, liking, sending a gift through a popup, and passing comments
- * on to the host activity. A refresh loads page 1 and sets pageNo to 2; load-more requests pageNo
- * and appends. Taps store activityId and authorId in fields that the later asynchronous like,
+ * on to the host activity. A refresh cancels any pending page request, loads page 1 and sets
+ * pageNo to 2; load-more requests pageNo and appends, one request at a time, and stops once a page
+ * comes back null or empty. Responses requested for a list that a refresh has since replaced are
+ * dropped. Taps store activityId and authorId in fields that the later asynchronous like,
  * message and gift calls read, so the item tapped last decides their target. Each request callback
  * updates the shared adapter on success, and a 401 response or a failure whose message is "closed"
  * leads to the login handling. An EventBus subscription keeps the counts in step with
@@ -97,9 +99,28 @@
     private String imgUrl;
     /**
      * Next page that onLoadMore requests: set to 2 after a first-page load and raised by one after
-     * each non-null page that is appended.
+     * each non-empty page that is appended. It is 1 while no first page has arrived for the
+     * current view.
      */
     int pageNo = 1;
+    /**
+     * False once a page comes back null or empty; load-more stays switched off until a refresh
+     * brings a first page with items.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised whenever the list is replaced or its view destroyed. A page response requested under
+     * an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * The pending first-page request, or null when none is pending.
+     */
+    private Call<UserActivityBean> refreshCall;
+    /**
+     * The pending load-more request, or null when none is pending; only one is sent at a time.
+     */
+    private Call<UserActivityBean> loadMoreCall;
     ItemActionListener actionListener;
     PopupWindow giftPopup;
     List<MyPresentLibrary.ResultEntity> presents;
@@ -391,15 +412,35 @@
 
     /**
      * Appends page pageNo. Example: after a first-page load pageNo is 2, so this fetches page 2
-     * and, if its list is non-null, sets pageNo to 3. A 200 response with a null list leaves
-     * pageNo unchanged, so the next pull asks for the same page again.
+     * and, if its list has items, sets pageNo to 3. A 200 response with a null or empty list means
+     * the server has no further pages: pageNo stays, a toast says so and load-more is switched off
+     * until the next refresh. Before a first page has arrived, while a refresh is pending, or after
+     * the last page, the footer is stopped without a request. A pull while an earlier load-more is
+     * still pending is ignored, because that request stops the footer when it finishes.
      */
     @Override
     public void onLoadMore() {
-        Call<UserActivityBean> call = apiService.getUserActivities(ApiClient.getInstance().getTokenAuthorization(),userId, App.getLoginId(), pageNo);
-        call.enqueue(new Callback<UserActivityBean>() {
+        if (pageNo < 2 || !hasMorePages || refreshCall != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (loadMoreCall != null) {
+            return;
+        }
+        final int requestedPage = pageNo;
+        final int generation = listGeneration;
+        final Call<UserActivityBean> pageCall = apiService.getUserActivities(ApiClient.getInstance().getTokenAuthorization(),userId, App.getLoginId(), requestedPage);
+        loadMoreCall = pageCall;
+        pageCall.enqueue(new Callback<UserActivityBean>() {
             @Override
             public void onFailure(Call<UserActivityBean> call, Throwable t) {
+                if (loadMoreCall == pageCall) {
+                    loadMoreCall = null;
+                }
+                // A cancelled or superseded request had its footer stopped by discardPendingPages.
+                if (call.isCanceled() || generation != listGeneration) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(false);
                 if (t != null && t.getMessage() != null && t.getMessage().equals("closed")) {
                     redirectToLogin();
@@ -408,13 +449,24 @@
 
             @Override
             public void onResponse(Call<UserActivityBean> call, Response<UserActivityBean> response) {
+                if (loadMoreCall == pageCall) {
+                    loadMoreCall = null;
+                }
+                // A refresh has replaced the list since this page was asked for; appending it
+                // would put a page of the old list after the new first page.
+                if (generation != listGeneration) {
+                    return;
+                }
+                boolean lastPageReached = false;
                 if (response.isSuccessful()) {
                     UserActivityBean result = response.body();
                     if (result.getCode() == 200) {
                         activities = result.getResult();
-                        if (activities != null) {
-                            pageNo++;
+                        if (activities != null && !activities.isEmpty()) {
+                            pageNo = requestedPage + 1;
                             adapter.addActivities(activities);
+                        } else {
+                            lastPageReached = true;
                         }
                     }
                 } else {
@@ -423,21 +475,37 @@
                     }
                 }
                 // Runs after every response branch, so the load-more footer stops whatever the
-                // outcome.
+                // outcome, and before load-more is switched off at the end of the feed.
                 swipeToLoadLayout.setLoadingMore(false);
-            }
-        });
-    }
-
-    /**
-     * Always requests page 1, whatever pageNo is. On a non-null list it sets pageNo to 2 and
-     * replaces the adapter's items along with imgUrl.
+                if (lastPageReached) {
+                    setHasMorePages(false);
+                    CommonUtils.showToast(getActivity(), "没有更多动态了");
+                }
+            }
+        });
+    }
+
+    /**
+     * Always requests page 1, whatever pageNo is. Any pending refresh or load-more is cancelled
+     * first, so only the newest refresh can change the list. On a non-null list it sets pageNo to
+     * 2, replaces the adapter's items along with imgUrl, and switches load-more on for a list with
+     * items or off for an empty one. A null list leaves the items and pageNo as they were.
      */
     public void loadFirstPage() {
-        Call<UserActivityBean> call = apiService.getUserActivities(ApiClient.getInstance().getTokenAuthorization(),userId, App.getLoginId(), 1);
-        call.enqueue(new Callback<UserActivityBean>() {
+        discardPendingPages();
+        final int generation = listGeneration;
+        final Call<UserActivityBean> pageCall = apiService.getUserActivities(ApiClient.getInstance().getTokenAuthorization(),userId, App.getLoginId(), 1);
+        refreshCall = pageCall;
+        pageCall.enqueue(new Callback<UserActivityBean>() {
             @Override
             public void onFailure(Call<UserActivityBean> call, Throwable t) {
+                if (refreshCall == pageCall) {
+                    refreshCall = null;
+                }
+                // A cancelled refresh leaves the spinner to the refresh that replaced it.
+                if (call.isCanceled() || generation != listGeneration) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 if (t != null && t.getMessage() != null && t.getMessage().equals("closed")) {
                     redirectToLogin();
@@ -446,6 +514,12 @@
 
             @Override
             public void onResponse(Call<UserActivityBean> call, Response<UserActivityBean> response) {
+                if (refreshCall == pageCall) {
+                    refreshCall = null;
+                }
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Stopped before the body is checked, so a 401 or an error code does not leave the
                 // spinner running.
                 swipeToLoadLayout.setRefreshing(false);
@@ -456,6 +530,7 @@
                         if (activities != null) {
                             pageNo = 2;
                             adapter.replaceActivities(activities,imgUrl);
+                            setHasMorePages(!activities.isEmpty());
                         }
                     }
                 } else {
@@ -465,6 +540,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending refresh and load-more, stops a running load-more footer and starts a new
+     * list generation, so no response requested before this point reaches the adapter. The
+     * refresh spinner is left alone: a new refresh that calls this stops it itself.
+     */
+    private void discardPendingPages() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+        listGeneration++;
+    }
+
+    /**
+     * Keeps hasMorePages and the layout's load-more gesture in step.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
     }
 
     /**
@@ -568,6 +671,13 @@
         adapter.updateGiftCount(event.getPnum());
         adapter.updateMessages(null,event.getMsgnum());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter; a page still pending for this view must not reach it.
+        discardPendingPages();
     }
 
     @Override
@@ -601,6 +711,11 @@
         mRecyclerView.setAdapter(adapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // A new view starts with an empty adapter, so paging starts over: load-more stays off
+        // until the first page arrives.
+        pageNo = 1;
+        hasMorePages = true;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         // Captured once per view. sendMessage uses this value, while the other calls read
         // App.getLoginId() each time.
         loginUserId = App.getLoginId();
